A scorecard run record is filled field by field from several places, and nothing is reported while that happens. A run can end up with a blank status, with a statistics list whose length does not match its KPI list even though the two are meant to pair up in order, or with its run id replaced after it was assigned. Each of these surfaces much later as a confusing failure somewhere else. The record should report such states when they arise, with enough context to identify the run, while keeping its stored form unchanged.

Today every setter on ScorecardRuntimeEntity is a bare assignment. The class comment says the fields are filled one at a time through setters, so the entity passes through many partial states. The comments on the fields also state two expectations the code never checks. The status is plain text that accepts anything. The statistics list holds one entry per KPI, in input order. When either expectation is broken, nothing records where or when it happened.

The consequences show up far from the cause. One caller filters runs with getScorecardStatus().equals(ScorecardStatus.COMPLETED.name()), so a null status throws a NullPointerException there. A blank status silently drops the run from that filter. The listener that runs scorecards stores whatever runScorecard returns with setScorecardStatistics. If that list is shorter than the KPI list, every later consumer that pairs statistics with KPIs by position reads the wrong entry, and no one can tell from the logs when the mismatch first appeared.

The setters are the right place for the diagnostics. Every write to these fields goes through them, and this class is the one piece of code that knows the invariants stated in its own comments. Putting checks in each caller would spread the same knowledge across the listener, the configuration manager and the persistence layer, and it would still miss any path that sets these fields later.

I plan five kinds of reports. A WARNING goes out when setScorecardStatus receives null or blank text. A FINE message records every other status transition, with the old and new value. A WARNING goes out when the KPI and statistics lists are both present and differ in size. That check runs from both setScorecardKPIS and setScorecardStatistics, because the order in which they are called is not fixed. A WARNING goes out when setScorecardRunId overwrites a non-zero id with a different one. Finally, FINE messages record changes to the profile run id and the run description. The run description is where the listener stores an exception message, and another caller later throws it as an IllegalArgumentException message, so seeing when it was set and with what text helps when that message turns out to be null.

Each warning carries a compact description of the whole entity. It includes both run ids, the name, the status, the timestamp, and the sizes of the three lists. It shows null for a list that is absent, which is distinct from a size of 0. The source configuration is reported only as present or absent. I do not know what its string form looks like, and it could be large or unhelpful. I keep this description private and do not present it as the object's string form, because it is a diagnostic aid and not part of the entity's contract.

The entity implements Serializable and declares no serialVersionUID. Its default serial version is therefore computed from its shape. That computation counts non-private methods and constructors, non-private or non-static fields, and whether the class has a static initializer. Adding the usual private static final logger field with an initializer would create a static initializer and change that computed value. Any saved data that depends on it would then fail to load. To avoid that, I obtain the logger through a private static method that calls Logger.getLogger each time. The logging framework caches loggers by name, so the repeated call is cheap. Every other helper I add is private as well. The public surface, the fields and the absence of a static initializer all stay as they are, so the serialized form and the persisted properties do not change.

I use java.util.logging because it is in the standard library and the entity imports no logging library today. Messages go through the parameterised log call with MessageFormat placeholders. MessageFormat formats a raw Long with grouping, so run id 1234 would print as "1,234". For that reason I pass ids and sizes as strings through Long.toString and Integer.toString. MessageFormat also treats a single quote as an escape character, so the message texts avoid apostrophes. The entity description is passed as a parameter rather than joined into the pattern, so braces in a scorecard name cannot break the formatting.

Consider a run with id 1234, three KPIs, and statistics being stored with only two entries. Today the assignment happens and nothing is logged. With the new setter, the run logs a WARNING reading "Scorecard run 1234 holds 2 statistics entries for 3 KPIs; statistics are expected one per KPI in input order." It is followed by the description, which includes kpiCount=3 and statisticsCount=2. If the statistics list had three entries, nothing would be logged at WARNING, which matches the normal case.

Now consider setScorecardStatus(null) on run 1234 when the previous status was text such as RUNNING. Today the field simply becomes null. Afterwards the status lines log a WARNING that names run 1234 and explains that status comparisons will not match. The field still becomes null, because the setter does not reject or change the value. Callers get exactly what they got before, and only the log output differs.

The edge cases around construction matter most. The configuration manager creates a fresh entity and calls setScorecardRunId while the field is still 0, so the run id warning must not fire then. The condition requires the current value to be non-zero and different from the new one. Setting the same id again is therefore silent too. If the store populates entities through setters when loading, it also starts from a fresh object whose id is 0, so the warning stays quiet. The KPI setter is normally called while statistics are still null, so the size check returns early when either list is null. A stored run whose status is genuinely null would warn if it were loaded through the setter. That seems right, because such a run is exactly the one that breaks the COMPLETED filter.

The FINE transition messages, the profile run id messages and the run description messages are all guarded by isLoggable. Their arguments are therefore never built in normal operation, since FINE is disabled by default. The warnings are built only on the unusual paths they describe, so their cost does not matter.

One limit follows from the comment above setScorecardKPIS. The setters keep the caller's list reference, so a caller can change a list after handing it over, and the size check will not see that change. I extend that comment to say so, so that no one reads the check as a permanent guarantee.

Tests should attach a handler to the entity's logger and check several things. A statistics list of size two against three KPIs produces exactly one WARNING with both counts. The same mismatch produces a warning whichever of the two setters is called last. Equal sizes produce no warning, and so does a null on either side. A null or blank status warns, while an ordinary status does not warn at WARNING level. Setting a run id on a fresh entity is silent, and changing a non-zero id warns. In every case the getters return exactly the value that was set, the same list reference included.

A further test should serialize an entity before and after the change with the default mechanism and compare the stream class descriptors. That confirms the computed serial version has not moved.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scorecard entity to store data in store
@@ -71,6 +73,11 @@
     }
 
     public void setScorecardRunId(long scorecardRunId) {
+        if (this.scorecardRunId != 0 && this.scorecardRunId != scorecardRunId) {
+            logger().log(Level.WARNING,
+                    "Scorecard run id changes from {0} to {1} on an entity that already had one. {2}",
+                    new Object[]{Long.toString(this.scorecardRunId), Long.toString(scorecardRunId), describeForLog()});
+        }
         this.scorecardRunId = scorecardRunId;
     }
 
@@ -79,6 +86,12 @@
     }
 
     public void setProfileRunId(long profileRunId) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Scorecard run {0} profile run id changes from {1} to {2}",
+                    new Object[]{Long.toString(scorecardRunId), Long.toString(this.profileRunId),
+                            Long.toString(profileRunId)});
+        }
         this.profileRunId = profileRunId;
     }
 
@@ -111,6 +124,15 @@
     }
 
     public void setScorecardStatus(String scorecardStatus) {
+        Logger logger = logger();
+        if (scorecardStatus == null || scorecardStatus.trim().isEmpty()) {
+            logger.log(Level.WARNING,
+                    "Scorecard run {0} is given an empty status; status comparisons will not match it. {1}",
+                    new Object[]{Long.toString(scorecardRunId), describeForLog()});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Scorecard run {0} status changes from {1} to {2}",
+                    new Object[]{Long.toString(scorecardRunId), this.scorecardStatus, scorecardStatus});
+        }
         this.scorecardStatus = scorecardStatus;
     }
 
@@ -120,10 +142,12 @@
 
     /**
      * Setters keep the caller's list reference, so later changes to that list also show in the
-     * entity.
+     * entity. The check that statistics and KPIs have the same count runs only when one of the two
+     * setters is called, so such later changes are not checked.
      */
     public void setScorecardKPIS(List<ScorecardKPI> scorecardKPIS) {
         this.scorecardKPIS = scorecardKPIS;
+        warnIfStatisticsDoNotMatchKpis();
     }
 
     public SourceConfig getSourceConfig() {
@@ -139,6 +163,11 @@
     }
 
     public void setRunDescription(String runDescription) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Scorecard run {0} run description set to: {1}",
+                    new Object[]{Long.toString(scorecardRunId), runDescription});
+        }
         this.runDescription = runDescription;
     }
 
@@ -148,6 +177,7 @@
 
     public void setScorecardStatistics(List<ScorecardStatistics> scorecardStatistics) {
         this.scorecardStatistics = scorecardStatistics;
+        warnIfStatisticsDoNotMatchKpis();
     }
 
     public List<ServiceConfiguration> getServiceConfiguration() {
@@ -157,4 +187,42 @@
     public void setServiceConfiguration(List<ServiceConfiguration> serviceConfig) {
         this.serviceConfiguration = serviceConfig;
     }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gets no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ScorecardRuntimeEntity.class.getName());
+    }
+
+    private void warnIfStatisticsDoNotMatchKpis() {
+        if (scorecardKPIS == null || scorecardStatistics == null) {
+            return;
+        }
+        if (scorecardKPIS.size() != scorecardStatistics.size()) {
+            logger().log(Level.WARNING,
+                    "Scorecard run {0} holds {1} statistics entries for {2} KPIs; statistics are expected one per KPI in input order. {3}",
+                    new Object[]{Long.toString(scorecardRunId), Integer.toString(scorecardStatistics.size()),
+                            Integer.toString(scorecardKPIS.size()), describeForLog()});
+        }
+    }
+
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder("[scorecardRunId=").append(scorecardRunId)
+                .append(", profileRunId=").append(profileRunId)
+                .append(", scorecardName=").append(scorecardName)
+                .append(", scorecardStatus=").append(scorecardStatus)
+                .append(", dateTime=").append(dateTime)
+                .append(", kpiCount=").append(sizeOf(scorecardKPIS))
+                .append(", statisticsCount=").append(sizeOf(scorecardStatistics))
+                .append(", serviceConfigurationCount=").append(sizeOf(serviceConfiguration))
+                .append(", sourceConfig=").append(sourceConfig == null ? "absent" : "present")
+                .append(']');
+        return description.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
 }
